On the help-and-feedback screen, pressing the Back key always closes the whole screen, even when the user has followed links several help pages deep. Someone who only wants the previous help page loses their place and has to start again. Back should return to the previous distinct help page when there is one, and close the screen as it does today when there is none, or when the help pages are not displayed. A refresh of the same page should not cost an extra press. Holding Back should still leave the screen from any page.

The present key handling is very short. When onKeyDown receives KEYCODE_BACK it calls finish() straight away, breaks out of the switch and passes the event to the superclass. It never consults webView, although that view holds the help pages and keeps its own history. Whatever the reader has opened, the first Back press ends the activity.

With a history of pages A, B and C and C on display, the present code closes the screen on the first key-down. The reader most likely expects B. With only A loaded, closing is right, and that case has to keep its current path: finish() on key-down, then the superclass call and its result.

The obvious answer is to ask the WebView whether it can go back and then call goBack(). I don't think that is quite enough here. The background work on this screen probably loads the help address more than once, for instance after a reload or on returning to the foreground, and whether that leaves repeated history entries should still be checked. If it does, a plain goBack() would redisplay the same page and look like a dead key press. Reading the history through copyBackForwardList() lets me look for the nearest earlier entry whose address differs from the current one.

So I want one small helper that answers with a step count: zero when there is nowhere useful to go, otherwise a negative offset that goBackOrForward() accepts directly. For A, B, C at index 2 it gives -1. For A, B, B at index 2 it compares index 1, finds the same address, moves on to index 0 and gives -2, so one press lands on A. For A alone the index is 0 and the answer is 0, and for A, A the loop runs out and the answer is 0 as well. An empty history has a current index of -1, which the same test for zero or less covers. I compare with TextUtils.equals because a history item's address is not something I want to assume is always set.

Visibility matters too. The no-network panel is a separate view, contentLayout, that can stand in place of the help pages. If the WebView isn't visible, stepping through its history would change something the reader can't see and the key would seem broken. The helper therefore returns 0 unless webView is VISIBLE, and Back closes the screen as it does now.

Timing is the next question. If I moved back on key-down, a held key would deliver repeated key-downs and race through the history until the screen closed. The platform has a pattern for this: call startTracking() on key-down, return true, and act on key-up only if the event is tracked and not cancelled. I only take that route when there is an earlier page, so the closing case still happens on key-down. A key-up whose key-down went to another window isn't tracked, so it falls through to the superclass.

Holding Back needs a deliberate answer, because today it closes the screen simply by virtue of the first key-down. Once a key-down inside the history only starts tracking, the hold would otherwise do nothing except step one page on release. Handling onKeyLongPress for KEYCODE_BACK with finish() keeps a quick way out from a deep page. Returning true there makes the platform mark the following key-up as cancelled, so the release doesn't also move the WebView. Repeated key-downs during the hold merely return true again, since the history hasn't moved yet.

I considered overriding onBackPressed() instead, but the existing handler finishes on key-down, before the superclass would ever get to that method on key-up. Both would have to change together, and the closing case would shift from press to release. Keeping the decision in the key callbacks leaves that case alone. Other keys still go to the superclass in onKeyDown, and the new callbacks defer to it for anything they don't handle.

Little else has to move. The comment in onKeyDown that says Back finishes the activity and that every key reaches the superclass stops being true and has to be rewritten, and the descriptions of the class and of webView should mention the new behaviour. The click listeners and the JavaScript interface call openFeedback() and openMyFeedback(), and neither method is involved. The title bar's own back button has a separate listener that probably closes the screen; I leave it as it is.

A test should pin the step count for the histories above: -1, -2, 0 and 0, plus 0 when webView is GONE. It should also check the key sequence: with an earlier page, down and up leave the activity running and move the WebView once; with none, key-down alone finishes it. A long press from a deep page should finish the activity without a page step on release, and a cancelled key-up should do neither.

@@ -8,7 +8,8 @@
  * onResume start background tasks, and once it is set, requestData posts message 2 to the handler.
  * The handler, the tasks and the listeners are all built with this activity, and the
  * package-private fields such as webView, contentLayout, badgeView and loadingView can be reached
- * from the same package.
+ * from the same package. The Back key steps through the help pages the user has visited before it
+ * closes the screen, and holding it closes the screen from any page.
  */
 package com.baidu.ufosdk.ui;
 
@@ -26,11 +27,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -65,7 +68,8 @@
     private static final String NULL_MESSAGE_ID = "";
 
     // Shows the help pages below the feedback bar and stretches to the bottom, with JavaScript
-    // enabled and the "ufo" interface attached.
+    // enabled and the "ufo" interface attached. Its history decides whether the Back key returns
+    // to an earlier page or closes the screen.
     WebView webView;
     // No-network panel holding an image, a message and the reload button; it is centred in the
     // root and starts GONE.
@@ -500,16 +504,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity on key-down. Every key, back included, is still passed to the
-        // superclass, and its result is returned.
+        // With an earlier help page to show, Back is only tracked here, and onKeyUp or
+        // onKeyLongPress acts on it. Otherwise Back finishes the activity on key-down and, like
+        // every other key, is passed to the superclass, whose result is returned.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (findPageBackSteps() != 0) {
+                    event.startTracking();
+                    return true;
+                }
                 finish();
                 break;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding Back leaves the screen from any help page. Returning true cancels the key-up
+        // that follows, so the release does not step back as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            int steps = findPageBackSteps();
+            if (steps != 0) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Returns the negative offset of the nearest earlier page whose address differs from the
+    // current one, or 0 when there is none or the WebView is not on display. Entries that repeat
+    // the current address are skipped, since going back to them would show the same page.
+    private int findPageBackSteps() {
+        if (webView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded.
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
 
